Signatures can only be made with MD5 today. The digest helpers already take an algorithm name, but nothing outside the class can pick one. If they were opened up, they would still cut every digest to 32 hex characters, so a longer digest such as SHA-256 would come back as only its first half. I want a way to sign the same parameter text with a named MessageDigest algorithm and get the full digest as lowercase hex. The existing MD5 methods must keep returning exactly what they return now, because requests already depend on them.

Both public signing methods, signParams and sign, build the same text. They join the parameters as key=value pairs with "&", then append "+", the extra string, "+" and the fixed suffix. They then hand the bytes to md5, which calls digestToString with the name "MD5". The chain under it, getMessageDigest, digest2, digestToHexChars and digestToString, is written to accept any algorithm name. The only thing that ties it to MD5 is toHexChars, which allocates a fixed char[32] and loops until that array is full.

That fixed length is the real gap. For a 16-byte MD5 digest the loop reads bytes 0 to 15 and fills all 32 characters, which is correct. For a 32-byte SHA-256 digest the same loop stops after byte 15 and quietly returns only the first half. A 20-byte SHA-1 digest loses its last four bytes the same way. Anything shorter than 16 bytes would run off the end of the byte array. So even a caller inside the class could not use another algorithm safely.

To offer an algorithm choice, I first size the output from the input: new char[bytes.length * 2]. The loop condition i < chars.length can stay as it is, because i now reaches the end of the array exactly when j has covered every byte. For MD5 this still gives 32 characters, so md5 and both existing signing methods return the same strings. md5 of an empty array stays "d41d8cd98f00b204e9800998ecf8427e" and md5 of "a" stays "0cc175b9c0f1b6a831c399e269772661". A SHA-256 digest now comes out as 64 characters instead of being cut to 32.

The second part is the public entry point. I add a three-argument overload, sign(parameters, paramString, alg). It builds the same text and passes its bytes to digestToString with the given name. I overload the name sign instead of inventing a new method name, because it does the same job with one more choice. Overload resolution cannot mix it up with the existing two-argument sign, so the current calls still bind where they do now. With "MD5" it gives the same result as sign and signParams for the same inputs, and a test should pin down that equality.

The joined text now has to come from one place. Otherwise the new overload would be a third copy of the string concatenation with its "+" separators and suffix. If the three copies ever drifted apart, the same request would be signed two different ways. So I move the concatenation into a private buildSignText helper next to buildQueryString, and all three methods call it. The example comment about [a=1, b=2] and "x" moves into that helper, because that is where the text is now built. The note about getBytes() using the platform default charset stays in signParams, since that is still where bytes are taken. The suffix literal stays exactly as it is.

I considered simply making digestToString public. That would hand callers a bare hashing helper without the signing text, and they would have to rebuild the query string and suffix themselves. That is exactly the duplication I am trying to avoid. I also considered a separate method per algorithm, such as a sha256 counterpart to md5. That grows the class with every new name, while MessageDigest already resolves names for us.

For error handling, an algorithm name the platform does not provide reaches getMessageDigest. There the NoSuchAlgorithmException is already wrapped in an IllegalStateException that carries the name in its message. The comment there says the wrapper only matters for names other than MD5. That remains true, but now such names can actually arrive from callers, so I extend the comment to say so. A null algorithm name is not caught here and goes straight to MessageDigest.getInstance, which probably fails with its own runtime exception. I do not add special handling for that.

Other edge cases follow from the unchanged join logic. An empty parameter list makes buildQueryString return "", so the text starts with "+". Null keys or values still print as "null". Parameter order still changes the text, and therefore the digest, for every algorithm, not only MD5. The charset note applies equally to the new overload, since it also calls getBytes() with no argument.

Tests should pin down several things. The three-argument sign with "MD5" must equal the two-argument sign for the same headers and extra string. With "SHA-256" the result must be 64 lowercase hex characters, and with "SHA-1" it must be 40. An unknown name such as "NOPE" must raise IllegalStateException. Swapping parameter order must still change the SHA-256 result. The existing md5 assertions on the empty array and on "a" should keep passing untouched, which shows that the resized hex conversion did not disturb MD5.

The class header comment describes hashing with MD5 into 32 lowercase hex characters. I keep that sentence and add that another named algorithm gives two hex characters per digest byte, so the header matches what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures. A list of key-value parameters is joined into a key=value&key=value
  * string, then joined to an extra string and a fixed suffix with '+' separators. That text is
- * hashed with MD5 into 32 lowercase hex characters. The join helpers accept null collections and
+ * hashed with MD5 into 32 lowercase hex characters, or with another named MessageDigest algorithm
+ * into two lowercase hex characters per digest byte. The join helpers accept null collections and
  * null elements. The digest helpers go from an algorithm name to a MessageDigest, then to raw
  * bytes, then to hex text.
  */
@@ -70,34 +71,47 @@
         }
         return joinCollection(list, "&");
     }
+    private static String buildSignText(List<SimpleKeyValue> parameters, String paramString) {
+        String str1 = buildQueryString(parameters);
+        // For parameters [a=1, b=2] and paramString "x", the text is "a=1&b=2+x+" followed by the
+        // fixed suffix. Every signing method hashes this same text, whatever the algorithm.
+        return str1 + "+" + paramString + "+#SIGN_SALT_PLACEHOLDER;";
+    }
     public static String md5(byte[] toHash2) {
         byte[] toHash=toHash2;
         return digestToString("MD5", toHash);
     }
     public static String signParams(List<SimpleKeyValue> parameters, String paramString) {
-        String str1 = buildQueryString(parameters);
-        // For parameters [a=1, b=2] and paramString "x", the hashed text is "a=1&b=2+x+" followed
-        // by the fixed suffix. getBytes() uses the platform default charset, so non-ASCII text
-        // hashes according to that encoding.
-        String str2 = str1 + "+" + paramString +"+#SIGN_SALT_PLACEHOLDER;";
-        str1 = md5(str2.getBytes());
+        String str2 = buildSignText(parameters, paramString);
+        // getBytes() uses the platform default charset, so non-ASCII text hashes according to
+        // that encoding.
+        String str1 = md5(str2.getBytes());
         return  str1;
     }
     /**
      * Gives exactly the same result as signParams for the same inputs.
      */
     public static String sign(List<SimpleKeyValue> parameters, String paramString) {
-        String str1 = buildQueryString(parameters);
-        String str2 = str1 + "+" + paramString + "+#SIGN_SALT_PLACEHOLDER;";
-        str1 = md5(str2.getBytes());
+        String str2 = buildSignText(parameters, paramString);
+        String str1 = md5(str2.getBytes());
         return  str1;
+    }
+    /**
+     * Hashes the same text as sign and signParams with the named MessageDigest algorithm, such as
+     * "SHA-256", and returns the whole digest as lowercase hex, two characters per byte. With
+     * "MD5" the result equals sign for the same inputs. An algorithm the platform does not
+     * provide raises IllegalStateException.
+     */
+    public static String sign(List<SimpleKeyValue> parameters, String paramString, String alg) {
+        String str2 = buildSignText(parameters, paramString);
+        return digestToString(alg, str2.getBytes());
     }
     private static MessageDigest getMessageDigest(String alg) {
         try {
             return MessageDigest.getInstance(alg);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform is required to provide MD5, so this unchecked wrapper matters
-            // only for other algorithm names.
+            // only for other algorithm names, such as one passed to the three-argument sign.
             throw new IllegalStateException("Could not find MessageDigest with algorithm \"" + alg + "\"", e);
         }
     }
@@ -106,9 +120,10 @@
         return messageDigest.digest(input);
     }
     private static char[] toHexChars(byte[] bytes) {
-        // The output length is fixed at 32 characters, two per byte, and the loop stops on the
-        // output length rather than the input length, so this fits 16-byte digests such as MD5.
-        char[] chars = new char[32];
+        // Two output characters per byte, so a 16-byte MD5 digest gives 32 characters and a
+        // 32-byte SHA-256 digest gives 64. The loop stops when the output is full, which is
+        // exactly when every input byte has been read.
+        char[] chars = new char[bytes.length * 2];
         int i = 0;
 
         for(int j = 0; i < chars.length; ++j) {
